The SM2 public key repeats the same coordinate handling in several places. Two constructors read the point's affine coordinates through separate repeated calls, and `equals` builds points by hand and compares them coordinate by coordinate. Simplify this so every path reads and compares the point in one consistent way, with no change in behaviour.

The key keeps only two fields, `x` and `y`, but every path that fills or compares them does its own work. The `ECPublicKeySpec` constructor calls `spec.getW()` twice to pull out each coordinate. The `SubjectPublicKeyInfo` constructor calls `pubKey.getQ()` twice inside its try block. `equals` builds a fresh `ECPoint w` from the fields, even though `getW()` already does exactly that. It then calls `key.getW()` twice and uses an if/else that returns `true` or `false` from a boolean condition. None of this is wrong, but the duplication makes the coordinate-extraction rule easy to change in one spot and forget in another.

I want one private helper that takes an `ECPoint` and stores its affine X and Y. Both public-facing constructors hand it the point they already have, so each source point is read once. The package-private constructor stays as it is. It receives `SM2PublicKeyParameters`, which exposes `getX()` and `getY()` rather than a point, and wrapping those in an `ECPoint` only to unwrap them again would be silly. For `equals`, I lean on `ECPoint.equals`, which compares both affine coordinates. `getW().equals(key.getW())` therefore expresses the current rule directly. Comparing the fields of the other instance directly would also work, but it bypasses `getW()`, which the current code uses for the other key.

On edge cases: the parsing constructor's helper call stays inside the existing try block, so any failure still becomes the same `IllegalArgumentException`. A point with null coordinates, such as the point at infinity, makes `new ECPoint` throw a `NullPointerException`. Today `equals` hits that either when building `w` or when calling `key.getW()`. Afterwards it hits it in one of the two `getW()` calls, so the outcome is still a `NullPointerException`. The class comment still holds, because every constructor sets both fields from one source point.

Take a key with x=1, y=2 compared against one with x=1, y=3. Today the second coordinate check fails and the method returns false. Afterwards `ECPoint.equals` finds the Y values differ and returns false. Against a key with x=1, y=2, both versions return true. A test should pin these two cases down, and should also check that a spec-built key equals a key parsed from its own `getEncoded()` output.

@@ -40,21 +40,27 @@
      * Only the point's coordinates are kept; the spec's curve parameters are dropped.
      */
     public JCESM2PublicKey(ECPublicKeySpec spec) {
-	x = spec.getW().getAffineX();
-	y = spec.getW().getAffineY();
+	setPoint(spec.getW());
     }
 
     public JCESM2PublicKey(SubjectPublicKeyInfo info) {
 	// Any failure while parsing the key bits is reported as an IllegalArgumentException.
 	try {
 	    SM2PublicKeyStructure pubKey = new SM2PublicKeyStructure(info.getPublicKeyData());
-	    x = pubKey.getQ().getAffineX();
-	    y = pubKey.getQ().getAffineY();
+	    setPoint(pubKey.getQ());
 	}
 
 	catch (Exception e) {
 	    throw new IllegalArgumentException("invalid info structure in SM2 public key");
 	}
+    }
+
+    /**
+     * Stores the affine coordinates of the given point as this key's x and y.
+     */
+    private void setPoint(ECPoint w) {
+	x = w.getAffineX();
+	y = w.getAffineY();
     }
 
     /*
@@ -123,13 +129,9 @@
 	    return false;
 	}
 	JCESM2PublicKey key = (JCESM2PublicKey) o;
-	ECPoint w = new ECPoint(x, y);
 	// Two keys are equal when both affine coordinates match; any other class is unequal, even
 	// another ECPublicKey with the same point.
-	if (key.getW().getAffineX().equals(w.getAffineX()) && key.getW().getAffineY().equals(w.getAffineY()))
-	    return true;
-	else
-	    return false;
+	return getW().equals(key.getW());
     }
 
     /**
